checkIsAdmin and checkAuthorBadge each spell out the same existence query: fetch one column, decode the list, test that it is not empty. State that rule in one place, so the two role checks cannot drift apart. Their signatures, requests and answers must stay the same.

Both role checks ask whether any row matches some conditions. checkIsAdmin selects "id" from "profiles", and checkAuthorBadge selects "user_id" from "author_profiles_public". After that they are identical: each opens a filter block, decodes the response as a list of JsonObject and returns isNotEmpty(). Only the table, the column and the conditions differ, yet the whole chain is written twice. Someone who changes how existence is decided has to remember both copies, and a missed one would make the two role checks behave differently.

I move the shared chain into a private suspend function, hasRow, which takes the client, the table, the column and the conditions. The conditions are a lambda with PostgrestFilterBuilder as its receiver, so each check still writes its eq calls as it does now; naming that type needs one new import. I considered passing only the user id and letting the helper build the eq itself, because both checks compare the selected column with userId. That does not cover the is_admin condition, which would need an extra parameter used by only one check. The lambda treats both checks alike and keeps the comment about the two admin conditions beside those conditions.

The client still has to be passed through explicitly. Both public functions take it as a parameter, and the helper must query that one, not another client the class may hold. The helper catches nothing, so a failed request or a decoding error reaches the caller just as it does today.

For user "u1" with is_admin false, the "profiles" query matches no row, the list is empty and checkIsAdmin returns false, both before and after. If "author_profiles_public" returns one row with user_id "u1", checkAuthorBadge returns true in both versions. A test should pin down both answers for each check, and also the table, selected column and filters of each request, since a swapped table or column argument is the mistake this shape makes possible.

@@ -12,6 +12,7 @@
 import io.github.jan.supabase.exceptions.HttpRequestException
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -59,19 +60,26 @@
 
     /** Whether [userId] is an admin (their `profiles.is_admin`), asked through [client]. */
     suspend fun checkIsAdmin(client: SupabaseClient, userId: String): Boolean =
-        client.from("profiles").select(Columns.list("id")) {
+        hasRow(client, "profiles", "id") {
             // Both conditions must hold for a row to match, so a user whose is_admin is false
             // yields an empty list and the check answers false.
-            filter {
-                eq("id", userId)
-                eq("is_admin", true)
-            }
-        }.decodeList<JsonObject>().isNotEmpty()
+            eq("id", userId)
+            eq("is_admin", true)
+        }
 
     /** Whether [userId] has an author profile (the role badge), asked through [client]. */
     suspend fun checkAuthorBadge(client: SupabaseClient, userId: String): Boolean =
-        client.from("author_profiles_public").select(Columns.list("user_id")) {
-            filter { eq("user_id", userId) }
+        hasRow(client, "author_profiles_public", "user_id") { eq("user_id", userId) }
+
+    /** Whether any row of [table] meets [conditions]; only [column] is fetched. */
+    private suspend fun hasRow(
+        client: SupabaseClient,
+        table: String,
+        column: String,
+        conditions: PostgrestFilterBuilder.() -> Unit,
+    ): Boolean =
+        client.from(table).select(Columns.list(column)) {
+            filter(conditions)
         }.decodeList<JsonObject>().isNotEmpty()
 
     companion object {
